On the add-contact screen the address field ignores the keyboard's action key. A user types a contact's name, presses done (or enter on a hardware keyboard), and nothing happens. They have to close the keyboard or reach for the Add button to submit. The keyboard action should submit the form exactly as the Add button does. That means the same validation, the same own-address check, the same protection against starting a second request while one is pending, and the same result messages. The Add button and the invite button should keep working as they do now.

At present the only way into the add flow is `addClickListener`, which is attached to `addButton` in `onViewCreated`. The address field is wrapped in a `ValidatedEditText` and given its two validators. Nothing listens for editor actions on it. So whatever action key the keyboard shows for that field, pressing it does not start `addContact`. For a form with a single input this is awkward: the natural end of typing is the keyboard's action key, and the user expects that to submit.

I want a done action on the field that behaves identically to tapping Add. The simplest way to guarantee "identically" is to route the keyboard action through the button itself with `addButton.performClick()`. That runs `addClickListener.onClick` with all its existing logic: the `taskRunner.hasTask(AddContactEvent.class)` guard, `jidInput.validate()`, appending the domain, refusing the user's own JID, and preparing the task with the loading message. It does not check whether the button is enabled, but it plays the usual click feedback.

The alternative would be to pull the body of `onClick` into a private method and call it from both listeners. That duplicates nothing, but it re-indents the whole add flow for no behavioural gain. Routing through `performClick()` keeps the add flow in one place and is a common Android idiom for "the keyboard's action key submits the form".

In `onViewCreated` I set `EditorInfo.IME_ACTION_DONE` on `jidField`, so the keyboard advertises done rather than whatever the layout's default might be. I also attach a `TextView.OnEditorActionListener`. The listener is a final field next to `addClickListener`, in the same style as the two existing click listeners. Because field initialisers run at construction, it is non-null by the time `onViewCreated` uses it. `addButton` is assigned a few lines after the listener is attached. That is safe, because no editor action can arrive before the view is laid out and focused.

The listener handles two cases. When `actionId` is `IME_ACTION_DONE` it clicks the button and returns true. For hardware keyboards, a single-line field probably reports enter as a key event with `IME_NULL`, and it may do so on both press and release. So for `KEYCODE_ENTER` I click only on `ACTION_DOWN` but consume both. This keeps a release from triggering a second click. Even if it did, the pending-task guard would make that second click a no-op. Anything else returns false so the framework's default handling stays intact. Returning true for done keeps the keyboard open. I think that is right here: if validation fails, the blank-field or name error is shown on a field the user can fix straight away.

Examples. Say the field holds "alice" and the account domain is "example.org". Today, pressing done does nothing beyond the framework default, and no task starts. With the listener, done clicks Add, so `getTrimmedText` gives "alice". `addDomainIfMissing` then yields "alice@example.org", and if that is not the session JID, `addContact(jid, 5000L)` starts under the loading dialog. With an empty field, done now runs `validate()`, which fails on the blank-field validator and shows that error. No task is created, exactly as with a tap on Add.

Some text has to follow. The class comment at the top says the add button validates the input; it should also mention the keyboard action. The comment inside `addClickListener` talks about repeated taps being ignored. Keyboard submissions now pass through the same guard, so that comment should say so too. `KeyEvent` and `EditorInfo` need imports; `TextView` is already imported. Callers are unaffected: the host activity still calls `applyTheme` and `setJid` and still receives `onContactAdded`.

A test should type a local part and fire `onEditorAction` with `IME_ACTION_DONE`, then check that exactly one `AddContactEvent` task is prepared. It should also check that an enter down-and-up pair yields a single task. An empty field with done should show the blank error and start nothing. Entering one's own local part and pressing done should show the cannot-add-yourself message, just as the button does.

@@ -1,7 +1,8 @@
 /*
  * Lets the user add a contact by typing only the local part of an address, with the account domain
- * from the account store shown as a fixed suffix. The add button validates the input, appends the
- * domain if it is missing, and refuses the user's own JID. Otherwise it starts an addContact task
+ * from the account store shown as a fixed suffix. The add button, or the keyboard's done or enter
+ * key in the address field, validates the input, appends the domain if it is missing, and refuses
+ * the user's own JID. Otherwise it starts an addContact task
  * through the host activity's ProgressHelper. The result arrives as an AddContactEvent in onEvent:
  * on success the new User is handed to the host activity, and on failure the error type picks a
  * message. The invite button shares a text invitation. The host must be an AddContactActivity, and
@@ -13,9 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatButton;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -77,6 +80,11 @@
 		jidInput.addValidator(FormErrors.createBlankFieldError());
 		jidInput.addValidator(jidValidator);
 
+		// The keyboard shows a done action for the address field; pressing it (or a hardware enter
+		// key) submits the form exactly like the add button.
+		jidField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		jidField.setOnEditorActionListener(jidEditorActionListener);
+
 		String domainSuffix = EmailUtils.prefixWithAt(domain);
 		TextView jidSuffixField = (TextView) view.findViewById(R.id.jid_suffix_field);
 		jidSuffixField.setText(domainSuffix);
@@ -132,11 +140,34 @@
 		jidInput.setText(username);
 	}
 
+	/**
+	 * Routes the keyboard action of the address field through the add button, so validation and
+	 * the pending-task guard are shared with a normal tap.
+	 */
+	private final TextView.OnEditorActionListener jidEditorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				addButton.performClick();
+				return true;
+			}
+			// Hardware keyboards may report enter on both press and release; only the press
+			// submits, but both are consumed.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					addButton.performClick();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
 	private final View.OnClickListener addClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Clicks while an AddContactEvent task is still pending are ignored, so repeated taps
-			// cannot start duplicate requests.
+			// Clicks and keyboard submissions while an AddContactEvent task is still pending are
+			// ignored, so repeated taps or key presses cannot start duplicate requests.
 			if (!taskRunner.hasTask(AddContactEvent.class)) {
 				if (jidInput.validate()) {
 					CoreManager core = CoreManager.getInstance();
